The scan tests only ever show the camera one kind of picture: a whole, upright QR code, dark on light, filling the frame. The scanner alternates inverted and plain frames so that it can also read light-on-dark codes, yet no test shows it one. Nothing covers a code held sideways, or frames in which no code can be read, although a real camera delivers plenty of those first. Cover these cases up to the merchant's page opening, and check that unread frames leave the scanner open with nothing started. All existing checks must remain.

`showToCamera` is the only way these tests feed the scanner. It encodes a text with `QRCodeWriter` at 300 by 300, writes 0 for each dark module pixel and 255 for each light one, and runs the result through a decoder made by the view's own `decoderFactory`. The decoded result then goes to the private `resultHandler` of `BarcodeView`, the way the decoder thread delivers it.

The weakness is that the picture is always the ideal one. The comment on `showToCamera` says that the mixed scan alternates inverted and plain frames, and the helper allows two frames for that reason. But a dark-on-light code is read by the plain pass, so the inverted pass never has to succeed. If the scanner were configured with an ordinary decoder, every scan here would still be read, and light-on-dark codes would stop working unnoticed.

The second gap is failure. `firstNotNullOf` throws when neither frame decodes, so the helper cannot express a frame without a readable code. The handler only ever receives `zxing_decode_succeeded`. On a device, the frames before the user has aimed properly produce no result, and the scan screen has to sit through them quietly. No test says so.

I want to separate drawing the frame from showing it. Today both happen inside `showToCamera`, which takes only a text. A function `frameOf` can return the luminance bytes, with options for a light-on-dark print and for a sideways code. A second function, `showFrames`, takes any bytes. `showToCamera` stays as the short form for a text, so calls that pass an activity and a text keep their meaning.

Adding the options directly to `showToCamera` would be the smaller step, but it does not reach the unread frames. A blank frame has no text, and a frame with half a code is easiest to build by cutting the bytes of a whole one. With the bytes as a parameter, both come out of the same path as the readable frames, including the real decoder.

Some values make the drawing concrete. Index 0 is column 0, row 0, which lies in the light margin of the code. The present lines write 255 there, and the new lines write 255 as well when no option is set. With `lightOnDark` the comparison `dark != lightOnDark` is false unequal to true, so the pixel becomes 0. A dark module pixel goes from 0 to 255 in the same way, margin and code swapping together.

For the sideways case I turn the code a quarter clockwise. The pixel at column x, row y takes the upright code's column y, row 299 - x. Index 299 is column 299, row 0, and it therefore shows the upright column 0, row 0, so the top left corner lands at the top right. Index 301, which is column 1, row 1, reads `matrix[1, 1]` today and reads `matrix[1, 298]` when sideways.

I compute the turn by index and do not ask the matrix to rotate itself. Which rotation methods `BitMatrix` offers depends on the zxing version, while the indexed `get` is already in use here. One quarter turn is enough for this purpose, because it already forces the decoder to work out the orientation from the finder patterns.

`showFrames` takes a `readable` flag, true by default, and compares it with whether a result came out of the two frames. That keeps the present strictness: a code that should be read but is not still fails the test at that point, now as an assertion rather than an exception from `firstNotNullOf`. It also works the other way round, so a frame meant to be unreadable cannot be decoded by accident and go unnoticed.

The message must follow the outcome. With a result it is the same as now, `zxing_decode_succeeded` with a `BarcodeResult` that has no source frame. Without one it is `zxing_decode_failed` with no object, which is the id the library uses for a frame it could not read. The handler is still found by reflection, because the field is private.

For the unread frames I choose two. A blank one, all 255, is the camera pointing at a wall. The other keeps the upper 150 rows of a whole code and leaves the rest light. A QR code has finder patterns in three corners, and the upper half holds only two of them, so zxing cannot locate it. This second frame matters more, since it contains real modules and still must not lead anywhere.

After each unread frame the test lets the main looper handle the message, then checks that the scan fragment is still resumed and that no activity has started. After both, the whole code is shown on the same screen and must open the merchant's page. That last step shows that the scanner is still listening, which a check on the fragment alone would not prove.

The light-on-dark and sideways tests must end exactly where `aScannedMerchantCodeIsPostedAndItsPageOpens` ends: an `ACTION_VIEW` intent, the path `/merchants/Shop/pay`, and the scanner gone. I do not want that copied three more times, so the end of that test becomes a shared assertion, `assertShopPageOpens`, with its lines as they are. The first test calls it and loses none of its checks.

Each print variant gets its own test with its own wallet instead of a loop over variants in one activity. A failure then names the case directly, and no case depends on what an earlier scan left behind. The file's opening comment describes `showToCamera` as doing both the encoding and the decoding, so it has to be brought into line with the split.

@@ -1,10 +1,10 @@
 /*
  * Tests the QR scanner that the payment screen's VAS page opens. askScanner calls the page's
  * bridge and, where asked to, taps through the camera explanation and answers the permission
- * request. showToCamera encodes a QR code as a grayscale frame and decodes it with the scanner's
- * own zxing decoder. It then hands the result to the barcode view's handler, as the decoder thread
- * does. The tests check which activity starts, which dialog shows, and when the scan fragment goes
- * away.
+ * request. frameOf draws a QR code as a grayscale frame, and showToCamera shows such a frame to the
+ * scanner. For that, showFrames decodes it with the scanner's own zxing decoder and hands the
+ * result, or the failure, to the barcode view's handler, as the decoder thread does. The tests
+ * check which activity starts, which dialog shows, and when the scan fragment goes away.
  */
 package at.privatra.sdk.ui.scan
 
@@ -28,6 +28,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
     @get:Rule val sdk = SdkRule()
+
+    /** A 300 by 300 grayscale frame of this QR code as a camera sees it: printed dark on light or [lightOnDark], held upright
+     *  or [sideways]. */
+    private fun frameOf(text: String, lightOnDark: Boolean = false, sideways: Boolean = false): ByteArray {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        // Index it maps to column it % 300 and row it / 300, so it = 301 is column 1, row 1. The
+        // bytes are the frame's Y plane, where luminance 0 is dark and 255 is light.
+        return ByteArray(300 * 300) {
+            val x = it % 300
+            val y = it / 300
+            // Sideways is a quarter turn clockwise: the upright code's top left corner comes to
+            // lie at the top right.
+            val dark = if (sideways) matrix[y, 299 - x] else matrix[x, y]
+            if (dark != lightOnDark) 0 else 255.toByte()
+        }
+    }
 
     /**
      * The scanner is the primary navigation fragment among the payment fragment's children, and
@@ -67,24 +84,26 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(if (grant) 0 else -1))
     }
 
-    /** What the camera's decoder thread does with frames showing this QR code: the view's zxing decoder reads them (its mixed
-     *  scan alternates inverted and plain frames) and the first result goes to the view's handler. */
-    private fun showToCamera(activity: HostActivity, text: String) {
+    /** Holds this QR code before the camera, upright and dark on light; the scanner must read it. */
+    private fun showToCamera(activity: HostActivity, text: String) = showFrames(activity, frameOf(text))
+
+    /** What the camera's decoder thread does with frames like this one: the view's zxing decoder reads them (its mixed scan
+     *  alternates inverted and plain frames) and the first result, or the failure, goes to the view's handler. Whether there is
+     *  a result must match [readable]. */
+    private fun showFrames(activity: HostActivity, frame: ByteArray, readable: Boolean = true) {
         sdk.idleUntil("the scan screen") { scanner(activity)?.isResumed == true }
         val preview = scanner(activity)!!.requireView().findViewById<DecoratedBarcodeView>(R.id.preview)
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        // Index it maps to column it % 300 and row it / 300, so it = 301 is column 1, row 1. Dark
-        // modules become luminance 0 and light ones 255, filling the Y plane of a 300 by 300
-        // frame.
-        val frame = ByteArray(300 * 300) { if (matrix[it % 300, it / 300]) 0 else 255.toByte() }
         val decoder = preview.barcodeView.decoderFactory.createDecoder(mapOf<DecodeHintType, Any>())
         // Up to two frames are decoded, since the mixed scan alternates inverted and plain frames.
-        // firstNotNullOf throws if neither frame decodes.
-        val result = (1..2).firstNotNullOf { decoder.decode(PlanarYUVLuminanceSource(frame, 300, 300, 0, 0, 300, 300, false)) }
+        // The result is null if neither frame decodes.
+        val result = (1..2).firstNotNullOfOrNull { decoder.decode(PlanarYUVLuminanceSource(frame, 300, 300, 0, 0, 300, 300, false)) }
+        assertEquals("whether a code is read", readable, result != null)
         // Reflection reaches BarcodeView's private resultHandler field.
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(preview.barcodeView) as Handler
-        // The message carries zxing's decode-succeeded id and the result, without a source frame.
-        handler.sendMessage(Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(result, null)))
+        // The message carries zxing's decode-succeeded id and the result, without a source frame,
+        // or the decode-failed id alone.
+        val what = if (result != null) com.google.zxing.client.android.R.id.zxing_decode_succeeded else com.google.zxing.client.android.R.id.zxing_decode_failed
+        handler.sendMessage(Message.obtain(handler, what, result?.let { BarcodeResult(it, null) }))
     }
 
     @Test
@@ -92,6 +111,11 @@
         val (activity) = sdk.unlockedWallet("Card 1")
         askScanner(activity, grant = true)
         showToCamera(activity, sdk.payments.merchantQrCode("Shop"))
+        assertShopPageOpens(activity)
+    }
+
+    /** The scan of the merchant "Shop" ends with its page opened and the scanner gone. */
+    private fun assertShopPageOpens(activity: HostActivity) {
         var opened: Intent? = null
         // The wait polls until some activity is started, and keeps the intent it finds.
         sdk.idleUntil("the merchant's page") { opened = shadowOf(activity).nextStartedActivity; opened != null }
@@ -115,6 +139,23 @@
     }
 
     @Test
+    fun aCodePrintedLightOnDarkOpensItsPageToo() {
+        val (activity) = sdk.unlockedWallet("Card 1")
+        askScanner(activity, grant = true)
+        // Only the inverted pass of the mixed scan can read this one.
+        showFrames(activity, frameOf(sdk.payments.merchantQrCode("Shop"), lightOnDark = true))
+        assertShopPageOpens(activity)
+    }
+
+    @Test
+    fun aCodeHeldSidewaysOpensItsPageToo() {
+        val (activity) = sdk.unlockedWallet("Card 1")
+        askScanner(activity, grant = true)
+        showFrames(activity, frameOf(sdk.payments.merchantQrCode("Shop"), sideways = true))
+        assertShopPageOpens(activity)
+    }
+
+    @Test
     fun anUnknownCodeGetsTheServicesAnswerCancelClosesAndWithoutNetworkTheNoConnectionDialog() {
         val (activity) = sdk.unlockedWallet("Card 1")
         shadowOf(sdk.app).grantPermissions(Manifest.permission.CAMERA)
@@ -137,4 +178,23 @@
         showToCamera(activity, sdk.payments.merchantQrCode("Shop"))
         sdk.idleUntil("the no-connection dialog") { sdk.click(activity, "Close") }
     }
+
+    @Test
+    fun framesWithoutAWholeCodeLeaveTheScannerOpenUntilOneIsRead() {
+        val (activity) = sdk.unlockedWallet("Card 1")
+        askScanner(activity, grant = true)
+        val whole = frameOf(sdk.payments.merchantQrCode("Shop"))
+        val blank = ByteArray(300 * 300) { 255.toByte() }
+        // The upper half holds only two of the code's three finder patterns, so zxing cannot
+        // locate the code.
+        val upperHalf = ByteArray(300 * 300) { if (it < 150 * 300) whole[it] else blank[it] }
+        for (frame in listOf(blank, upperHalf)) {
+            showFrames(activity, frame, readable = false)
+            sdk.idleUntil("the unread frame handled") { true }
+            assertTrue("the scanner stays open", scanner(activity)?.isResumed == true)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        showFrames(activity, whole)
+        assertShopPageOpens(activity)
+    }
 }
